The music list on this screen is built once, when its view is created, and then never changes. If the user adds, downloads or deletes songs while the screen is open or in the background, the list stays stale until the screen is rebuilt. Stale rows can point at files that no longer exist, and new tracks stay hidden. The list should follow changes to the device's music library. It should pick them up at once when the screen is in front, or as soon as the user comes back to it. The empty-state text must stay correct after every refresh.

Today the fragment does all its work in onCreateView. It fetches the content resolver, runs getMusicFiles against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, wraps the result in a new SDcardAdapter and sets it on sdcard_recyelrView. Nothing asks the media store again for the rest of that view's life. The only other entry point is change(), which calls notifyDataSetChanged on the adapter. That only redraws the list the adapter already holds, so it cannot bring in a track the scan never returned or drop one that has since been deleted.

That leaves a gap in what this screen is for, which is picking a song from the device. Suppose the screen shows three tracks and the user switches away to save a fourth song. When they come back, onResume does nothing and the list still has three rows. A track deleted elsewhere is worse, because its row stays and its path still points at a missing file. The fragment is also handed out as a shared instance by newInstance and is reused when it is not added. Its list can therefore stay stale across several visits, since only a fresh view triggers a fresh scan.

The platform already reports these changes. A ContentObserver registered on the audio media URI with descendants enabled gets onChange whenever rows under it are inserted, updated or removed. I register one in onCreateView, right after the first adapter is set, and unregister it in a new onDestroyView. That ties the observer to the view's life, which is also the span in which sdcard_recyelrView, no_audios and contentResolver are valid. Registering in onCreate instead would let notifications arrive while there is no view to refresh. Because the shared instance can have its view destroyed and rebuilt, the register and unregister pair has to match onCreateView and onDestroyView exactly, or the observers would pile up.

For refreshing I rebuild rather than patch. I only know three members of SDcardAdapter: its constructor taking the activity and a list, stop(), and notifyDataSetChanged. There is no known way to hand an existing adapter a new list. So the refresh calls stop() on the current adapter, builds a new one from getMusicFiles, stores it in the public sdcardAdapter field and sets it on the recycler. Callers of change() keep working because change() reads the field each time and will find the new adapter. Stopping first matters, because the old adapter owns the preview player, and dropping it while it plays would leave audio running with no row to control it. stop() is already called unconditionally in onPause, even when nothing has played, so calling it on an idle adapter is already normal use and not a new risk.

Media store notifications come in bursts. A scanner pass or a copy of several files can fire onChange many times in a row, and every rebuild runs a full query and replaces the adapter. So onChange does not reload directly. It removes any pending reload runnable and posts a new one 500 ms later on a main-looper Handler. That Handler is also the one given to the ContentObserver, so onChange itself already runs on the main thread. The burst then collapses into a single rebuild once things go quiet. All view work stays on the main thread, where the current code already does it.

When the delayed runnable fires, it checks isResumed(). If the screen is in front, it rebuilds at once, so a file that shows up while the user is looking appears without leaving the screen. If the screen is paused, it only sets pendingReload, and the new onResume rebuilds the list when the user comes back. I prefer deferring over rebuilding in the background. A rebuild of a screen nobody sees is wasted work, and several changes while away still cost just one query on return. onPause has already stopped any preview by then, so rebuilding during onResume interrupts nothing.

The reload helper also guards against being called with no view. It returns early when getActivity() is null or sdcard_recyelrView is null, and onDestroyView now clears sdcard_recyelrView so that guard means something. onDestroyView also removes any posted runnable and resets pendingReload. A reload queued just before the view goes away is then dropped rather than run against stale views. onCreateView resets pendingReload as well, since a fresh view has just done its own scan.

Refreshing exposes a real weakness in how getMusicFiles handles the empty-state view. Today the visibility toggle sits inside the "query != null" block, and the comment says a null cursor leaves no_audios as the layout set it. With a single scan on a freshly inflated view, that at least falls back to the layout's default. On a rebuild the view already carries the last scan's state. If an earlier scan found tracks and set no_audios to GONE, and a later query returns null, the list becomes empty while the empty-state text stays hidden, leaving a blank screen. I move the toggle after the if, so it runs after every scan, including a failed query. For the null case the result is then an empty list with no_audios VISIBLE, and both comments are reworded to say so.

There is one visible difference on the very first load. A null cursor now shows the empty-state text instead of whatever the layout declared. I consider that correct, since the list beside it really is empty, and it is part of keeping the empty state honest across refreshes, not a separate change. The filtering itself does not move. isAudioFile, the zero-duration check, the IS_MUSIC selection and the title sort order all stay the same, so a refresh produces exactly the list a fresh view would.

Take a concrete run. The view is created with three tracks, so no_audios is GONE. The user switches away, a song is saved, and the media store notifies twice in quick succession. Under the current lines nothing happens, and the list still shows three rows on return. Under the new lines the second onChange replaces the first runnable. When it fires 500 ms later the fragment is not resumed, so pendingReload becomes true. On return, onResume calls the reload, the old adapter is stopped, getMusicFiles returns four tracks, and no_audios is set to GONE again.

A second case: all three tracks are deleted while the screen is in front. Under the current lines the three rows stay. Under the new lines the runnable finds the fragment resumed and rebuilds at once. getMusicFiles returns an empty list and no_audios turns VISIBLE. Had the query returned null instead, the outcome would be the same, where the current lines would have left it GONE.

Other code that changes with this is small. The header comment now describes the observer-driven refresh, and the imports gain ContentObserver, Handler and Looper. The rest of the file stays as it is. newInstance, isAudioFile, onPause and change() keep their current bodies, and onCreateView still builds and sets the first adapter exactly as before, only followed by the registration.

A test should pin down several things. A notification while the fragment is paused causes no query until onResume and exactly one rebuild then. Several notifications within the delay produce a single rebuild. A notification while resumed rebuilds without a lifecycle change. After onDestroyView the observer is unregistered and a queued reload never runs. A null cursor on a rebuild that follows a non-empty scan leaves no_audios VISIBLE. It is also worth checking that sdcardAdapter points at the new adapter after a rebuild, so change() reaches the list that is on screen.

@@ -3,12 +3,19 @@
  * SDcardAdapter, or a "no audios" view when the list is empty. onCreateView must fetch the content
  * resolver before getMusicFiles runs, because the query uses it. The adapter exists only once the
  * view is created. onPause stops any preview through the adapter.
+ *
+ * While the view exists, a media store observer keeps the list in step with the device: changes
+ * are coalesced and rebuild the list at once when the screen is resumed, or on the next onResume
+ * otherwise. Each rebuild stops the preview and replaces the adapter.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +38,23 @@
     private RecyclerView sdcard_recyelrView;
     private TextView no_audios;
     private ContentResolver contentResolver;
+
+    // Quiet time after the last media store change before the list is rebuilt.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadMusicFiles();
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
+    private ContentObserver mediaObserver;
+    private boolean pendingReload;
 
     /**
      * Reads the ID, title, path, display name and duration of every entry flagged as music, sorted
@@ -50,8 +74,7 @@
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
         ArrayList<MusicData> musicFiles = new ArrayList<>();
         Cursor query = this.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaPlayerMusic, where, null, sortOrder);
-        // A null cursor returns an empty list and leaves the empty-state view as the layout set
-        // it.
+        // A null cursor returns an empty list, which the empty-state view below reflects.
         if (query != null) {
             int _Id = query.getColumnIndex(MediaStore.Audio.Media._ID);
             int _title = query.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -77,10 +100,10 @@
                 }
             }
             query.close();
-            // Toggled only after the scan, so an empty result shows the empty-state text and hides
-            // it otherwise.
-            this.no_audios.setVisibility(musicFiles.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Toggled after every scan, a failed query included, so a rebuild never leaves it stale:
+        // an empty result shows the empty-state text and hides it otherwise.
+        this.no_audios.setVisibility(musicFiles.size() == 0 ? View.VISIBLE : View.GONE);
         return musicFiles;
     }
 
@@ -111,6 +134,22 @@
      */
     public void change() {
         sdcardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the media store and puts a fresh adapter on the list. The preview is stopped first,
+     * since the old adapter and its player are dropped. Does nothing without a view.
+     */
+    private void reloadMusicFiles() {
+        pendingReload = false;
+        if (getActivity() == null || sdcard_recyelrView == null) {
+            return;
+        }
+        if (sdcardAdapter != null) {
+            sdcardAdapter.stop();
+        }
+        sdcardAdapter = new SDcardAdapter(getActivity(), getMusicFiles());
+        sdcard_recyelrView.setAdapter(sdcardAdapter);
     }
 
     @Override
@@ -122,6 +161,16 @@
         sdcard_recyelrView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sdcardAdapter = new SDcardAdapter(getActivity(), getMusicFiles());
         sdcard_recyelrView.setAdapter(sdcardAdapter);
+        pendingReload = false;
+        // Bursts of media store changes are folded into one rebuild once they settle.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         return view;
     }
 
@@ -131,4 +180,25 @@
         // Releases the preview player so playback stops when this screen goes into the background.
         sdcardAdapter.stop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up media store changes that arrived while this screen was in the background.
+        if (pendingReload) {
+            reloadMusicFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        pendingReload = false;
+        sdcard_recyelrView = null;
+        super.onDestroyView();
+    }
 }
